The closed election state spinner carries the current state as its own tag, but that tag cannot be trusted. It holds whichever visible entry was bound last, so when the spinner asks for views of several positions while measuring itself, the tag can end up on a state the user did not pick. Going back to the hidden entry with id "0" also leaves the previous state in place. The spinner's tag should always match the selected entry, and should be empty when the hidden entry is selected. Tags on the row views, and what is displayed, should stay as they are.

The trouble is in getCustomView. For a visible entry it ends by writing data.get(position) into the parent's tag, whatever the position is. The existing comment admits the consequence: after a layout pass the parent holds the visible item that was bound last. That is only the selected item if the selected position happens to be the only one, or the last one, that was asked for.

A Spinner does not promise that. When its width is wrap_content, it calls getView for a run of positions to find the widest one, passing itself as the parent each time. The view for the selected position has usually been built before that run, and the layout step can reuse it without calling the adapter again, so nothing puts the tag right afterwards. Suppose the ids are "0", "7" and "9" at positions 0, 1 and 2, and position 1 is selected. Measuring binds all three, the last write comes from position 2, and the spinner ends up tagged with the "9" entry while showing "7". Whoever reads the tag as the chosen state, which is probably why it exists, gets the wrong one.

The hidden entry has the opposite problem. Its branch builds a TextView that is GONE and never touches the parent. If "7" was selected and the selection is set back to position 0 in code, for instance to reset a form, a bind of position 0 alone leaves the "7" entry in the tag. The spinner shows nothing chosen, yet it still claims a state.

Both cases come from one missing question: is this position the selected one? The parent can answer it. Spinner is an AdapterView, and getSelectedItemPosition gives the position it is heading for, including during measure and layout. So I only write the tag when position equals that value, and I write null when the entry there is the hidden one. In the first example the binds of positions 0 and 2 now leave the tag alone and the bind of position 1 sets it to "7". In the second, binding position 0 while it is selected clears the tag.

I considered remembering the selected item in a field of the adapter, but the adapter is never told about a selection, so it would depend on every screen passing that on. Dropping the parent tag altogether would be simpler still, but other code probably reads it, and its purpose is sound; only the value is wrong. Clearing to null for the hidden entry matches what a new spinner has before any visible entry is bound, so a reader that copes with that start already copes with this.

A parent that is not an AdapterView has no selection to ask about. There I keep today's behaviour: a visible entry writes its tag and the hidden one leaves it alone. That also means a hidden entry bound with a null parent still works, since instanceof is false for null and nothing is then called on it. The row view's own tag is a separate matter, as it describes that row and not the selection, so spinView.setTag stays.

The tag update needs to know whether an entry is hidden, which would be a third copy of the id comparison that getDropDownView and getCustomView each spell out. I would rather have a single private check used in all three places, so that the tag and the hiding cannot come to disagree. The comparison itself is unchanged: a null id counts as visible, and "0" is hidden. The update happens once, after both branches of getCustomView, so neither can skip it.

One limit remains: the tag still changes when the view is bound, not at the moment the selection is set, so code that reads it straight after setSelection and before a layout may see the old value, as it can now. A test should use a Spinner with the three ids above, select position 1, call getView for 0, 1 and 2 with the spinner as parent, and expect the "7" entry as the tag. It should then select position 0, bind it, and expect null. A third case with a plain FrameLayout as parent should show that a visible entry still tags it.

@@ -3,7 +3,8 @@
  * whose id is "0" (ignoring case). It hides the entry by returning a zero-height TextView marked
  * GONE, both in the closed spinner and in its drop-down list. Items are read straight from the
  * list given to the constructor, which is also the list handed to ArrayAdapter, so getCount,
- * getItem and getPosition all see the same entries.
+ * getItem and getPosition all see the same entries. The closed spinner itself is tagged with the
+ * selected entry, or with null while the hidden entry is selected.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
         // The view built by super is discarded; only the view built below is returned.
         super.getDropDownView(position, convertView, parent);
         View spinView;
-        if (data.get(position).getId()!=null && data.get(position).getId().equalsIgnoreCase("0")) {
+        if (isHidden(data.get(position))) {
         TextView tvView = new TextView(context);
         spinView = tvView;
         tvView.setVisibility(View.GONE);
@@ -84,9 +86,31 @@
         return getCustomView(position, convertView, parent);
         }
 
+// True for an entry that must not be shown, which is one whose id is "0".
+private boolean isHidden(ElectionStateresponse item) {
+        return item.getId()!=null && item.getId().equalsIgnoreCase("0");
+        }
+
+// Keeps the parent's tag on the selected item. A Spinner also asks for views of other positions
+// while it measures itself, and those must not replace the tag. While the hidden entry is
+// selected the tag is null.
+private void updateParentTag(int position, ViewGroup parent) {
+        ElectionStateresponse item = data.get(position);
+        boolean hidden = isHidden(item);
+        if (parent instanceof AdapterView) {
+        int selected = ((AdapterView<?>) parent).getSelectedItemPosition();
+        if (position == selected) {
+        parent.setTag(hidden ? null : item);
+        }
+        }else if (!hidden) {
+        // No selection to ask about, so the parent carries the visible item bound last.
+        parent.setTag(item);
+        }
+        }
+
 public View getCustomView(int position, View convertView, ViewGroup parent) {
         View spinView;
-        if (data.get(position).getId()!=null && data.get(position).getId().equalsIgnoreCase("0")) {
+        if (isHidden(data.get(position))) {
         TextView tvView = new TextView(context);
         spinView = tvView;
         tvView.setVisibility(View.GONE);
@@ -100,10 +124,8 @@
         tv.setText(data.get(position).getStateNameHn());
         tv.setTextColor(context.getResources().getColor(R.color.black));
         spinView.setTag(data.get(position));
-        // The parent also carries the item as its tag, so after a layout pass it holds whichever
-        // visible item was bound last.
-        parent.setTag(data.get(position));
         }
+        updateParentTag(position, parent);
         return spinView;
         }
 }
